Swiping a composable by its text in the tab page tests does not follow the same rules as clicking it. A text that ends in an inline icon can be clicked by its plain wording, but swiping it by that wording fails with an exception that does not name the text. When the first match is scrolled or clipped out of sight, the drag silently lands in the page's top left corner. The swipe should accept the same wordings as the click, drag a match that a finger can reach, and otherwise fail with a message naming the text.

`click` and `swipeLeft` both promise to act on the composable that shows a given text, but each has its own idea of what that means. `click` compares after `trimEnd('\uFFFD')`, so it ignores the replacement character that Compose puts into a string where inline content sits. `swipeLeft` tests `text in it.texts()`, which is raw equality against the whole string. The same wording can therefore work for one gesture and not for the other.

Take a label whose semantics text is "Sale\uFFFD". `click(page, "Sale")` trims it to "Sale" and matches. `swipeLeft(page, "Sale")` looks for "Sale" in a list holding only "Sale\uFFFD", finds nothing in any root, and `firstNotNullOf` throws a `NoSuchElementException` that says nothing about the text. With one shared match rule both gestures find the label, and a text that really is absent gives an assertion failure that names it and lists the texts the page does have.

The second problem is quieter. `swipeLeft` takes the first match and uses `boundsInRoot.center` as the touch point. Compose clips those bounds by the clipping parents, so a composable scrolled completely out of its container reports an empty rectangle at zero, whose center is (0, 0). The finger then goes down in the corner of the compose view and drags whatever is there, or nothing. A test would fail later for an unrelated reason or, worse, pass because nothing happened.

Suppose "Shoes" occurs twice: the first copy is scrolled out and has zero bounds, and the second occupies left 0, top 40, right 200, bottom 60. Today the touch starts at (0, 0). If I take the first match whose bounds are not empty, it starts at (100, 50), on the copy a user could actually drag. If the only copy is out of sight, the helper should stop and say so, because scrolling on the caller's behalf would hide a layout the test may care about.

I could simply copy the `trimEnd` expression into `swipeLeft`, but then the rule would exist twice and could drift apart again. I prefer one predicate on `SemanticsNode` and one lookup used by both gestures. The swipe also needs the view that owns the node, so the lookup returns each match paired with its `RootForTest`. Measuring a root before reading its semantics then belongs in one small function per root, which the fragment-wide `nodes` can reuse, so `swipeLeft` no longer repeats that step itself.

Existing callers must keep what they get. Raw equality stays as an alternative next to the trimmed comparison, so a swipe that passes a string with the trailing U+FFFD still matches. `click` gains that spelling too, where it matched nothing before; for any other wording its matches and their order are the same, so `nth` keeps its meaning. I leave `click` free of the bounds check, because it invokes the semantics action directly and needs no touch point. `texts` still returns raw strings, since the placeholder is part of what the semantics hold.

Two differences remain for swipes. If a label with a trailing icon comes before a label with exactly the same wording, the swipe now takes the earlier one, as `click` already does. A composable with zero width or height also counts as out of reach, since its bounds are empty. Such a swipe could only have worked by luck, but whether any present test depends on a text that Robolectric measures as empty still has to be checked. The failure type for a missing text also changes from `NoSuchElementException` to `AssertionError`, which suits a test helper better.

A test for this should host a small page with a label ending in inline content and swipe it by its plain wording. It should also place the same text twice in a scrolled container, with the first copy out of view, and check that the second one moves. Two negative cases complete it: an absent text and a text present only out of sight should each fail with a message containing that text.

@@ -75,30 +75,46 @@
      * Compose lays out a change (say a paged list's rows arriving) on the view's next draw, and Robolectric's windows
      * never draw: the roots are measured and laid out here, before their semantics are read.
      */
-    private fun nodes(fragment: Fragment) = roots(fragment.requireView()).flatMap {
-        it.measureAndLayoutForTest()
-        all(it.semanticsOwner.unmergedRootSemanticsNode)
+    private fun nodes(root: RootForTest): List<SemanticsNode> {
+        root.measureAndLayoutForTest()
+        return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    private fun nodes(fragment: Fragment) = roots(fragment.requireView()).flatMap { nodes(it) }
+
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether this composable shows [text]: inline content (an icon, say) at the end of a text stands in it as U+FFFD. */
+    private fun SemanticsNode.shows(text: String) = texts().any { it == text || it.trimEnd('\uFFFD') == text }
+
+    /** The composables that show [text], in the page's order, each with the compose root it belongs to. */
+    private fun showing(fragment: Fragment, text: String): List<Pair<RootForTest, SemanticsNode>> =
+        roots(fragment.requireView()).flatMap { root ->
+            nodes(root).filter { it.shows(text) }.map { root to it }
+        }
 
     /** The texts the page's composables show. */
     fun texts(fragment: Fragment): List<String> = nodes(fragment).flatMap { it.texts() }
 
     /** Taps the composable that shows [text] (or its nearest clickable parent). */
     fun click(fragment: Fragment, text: String, nth: Int = 0) {
-        var node: SemanticsNode? = nodes(fragment).filter { n -> n.texts().any { it.trimEnd('\uFFFD') == text } }[nth]
+        var node: SemanticsNode? = showing(fragment, text)[nth].second
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
-    /** Drags the composable that shows [text] 150 px to the left, as a finger would, and lets it go. */
+    /**
+     * Drags the composable that shows [text] 150 px to the left, as a finger would, and lets it go. Of several it takes
+     * the first one in sight: a composable scrolled or clipped away has empty bounds, whose center is the root's corner.
+     */
     fun swipeLeft(fragment: Fragment, text: String) {
-        val (view, node) = roots(fragment.requireView()).firstNotNullOf { root ->
-            root.measureAndLayoutForTest()
-            all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text in it.texts() }?.let { (root as ViewRootForTest).view to it }
-        }
+        val found = showing(fragment, text)
+        assertTrue("no composable shows \"$text\", only ${texts(fragment)}", found.isNotEmpty())
+        val target = found.firstOrNull { (_, node) -> !node.boundsInRoot.isEmpty }
+        assertTrue("\"$text\" is out of sight, a finger cannot reach it", target != null)
+        val (root, node) = target!!
+        val view = (root as ViewRootForTest).view
         val (x, y) = node.boundsInRoot.center.let { it.x to it.y }
         val down = SystemClock.uptimeMillis()
         for (step in 0..11) {
